Every method that reports a panel-side change to the model (visibility, position, size and the repaint request) carries its own copy of the same tracing steps: a guarded trace message, then a guarded stack dump through the paranoid logger. The four copies have to be kept in step by hand, and they bury the few lines in each method that do the real work. State this tracing in one place, so that each method supplies only its own message. The messages, their order, the conditions under which they are logged and the recorded stacks must stay as they are.

Four members here trace what they send to the model: the `isVisible` setter, `updatePositionForModel`, `doUpdateSizeForModel` and `forceHostToRepaint`. Each checks `logger.isTraceEnabled` and logs a message, then checks `paranoidLogger.isTraceEnabled` and logs a fresh `Throwable()`. Only the message text differs between them. The rest is six lines of identical scaffolding per member, and nothing but discipline keeps the four copies the same.

The cause is that the pair has no name. A reader has to compare the blocks to learn that they are one policy: describe the write, and on request also record who caused it. Anyone who adds another write has to remember both halves, and forgetting the second would go unnoticed until someone turns on the paranoid category and misses a stack. I want a single private function, `traceModelWrite`, that owns both checks and takes the message as a lambda.

The closest alternative is already used in the success handler of `requestRepaint`, which calls `logger.trace { ... }` with a lazy message. Switching the four members to that form would shorten the first half, but the `paranoidLogger` block would still be repeated four times. A helper for the stack dump alone has the opposite flaw, since the message guards would stay duplicated. The two halves are always adjacent and always in the same order, so they belong together.

I also considered moving `notifyListenersSent` into the helper, because every one of these members calls it. The order rules that out. The `isVisible` setter traces first and notifies afterwards, while the position, size and repaint methods notify first and trace afterwards. A common order would change what a signal listener sees relative to the log in at least one of them, and that is not worth a few saved lines. Writing to the model stays outside too, because a repaint is a call with a success handler and not a property being set.

The helper has to be `inline`, for two reasons. The message concatenates several values, such as `model.size.valueOrNull` and `size.toLx()`, and today none of that is evaluated when tracing is off. With an inlined lambda this remains true, and no function object is allocated. The second reason is the stack itself: `Throwable()` is meant to show who caused the write, and an ordinary function would put its own frame on top. Inlined, the exception is still created in the body of the writing method, so the top frame still names that method. The line number reported for that top frame may differ, because it belongs to inlined code, but the caller frames below it are unaffected.

Take a position report with trace on for `logger` and off for `paranoidLogger`. Under the present lines it logs one message with the old position, the new position and `model.location`, and no stack. Under the new lines the lambda yields the same string, the first check logs it, and the second check skips the exception. With the levels swapped, both versions log only the `Throwable`, because the second check does not depend on the first. With both levels off, neither version builds a string or an exception.

The encoded arguments to `decode` move into the lambdas exactly as they stand, along with the local `key` values they use. Each lambda captures `key` and, where needed, `value`, `newPosition` or `size` from the enclosing member, and inlining makes that free. No signature changes, so nothing outside the class should have to be adapted.

A test would mostly guard the independence of the two checks: with only the paranoid category on, a visibility change should log exactly one throwable and no message, and that throwable's top frame should be the setter. A second case with both levels on should find the message before the throwable. It would also be worth asserting that the message lambda is not evaluated while `logger` has trace off, since that is the property most easily lost if someone later drops `inline` and passes a plain string.

@@ -110,6 +110,20 @@
   }
 
   /**
+   * Traces something sent to the model. The two loggers are checked independently, and message is
+   * evaluated only when the trace level of logger is on. The function is inline so that the stack
+   * recorded by paranoidLogger starts at the sending method and not here.
+   */
+  private inline fun traceModelWrite(message: () -> String) {
+    if (logger.isTraceEnabled) {
+      logger.trace(message())
+    }
+    if (paranoidLogger.isTraceEnabled) {
+      paranoidLogger.trace(Throwable())
+    }
+  }
+
+  /**
    * Stays null until enableStatisticsGathering succeeds.
    */
   var statisticsData: EntityStatistics? = null
@@ -272,11 +286,8 @@
     }
     set(value) {
       val key = 139481869584642L
-      if (logger.isTraceEnabled) {
-        logger.trace(decode(1488299850 + 9046, -1488299850 - 6241, key.toInt()) + model.visible.valueOrNull + decode(1488299850 + 9047, 1488299850 + 5217, key.toInt()) + value + decode(1488299850 + 9076, 1488299850 + 6177, key.toInt()) + model.location)
-      }
-      if (paranoidLogger.isTraceEnabled) {
-        paranoidLogger.trace(Throwable())
+      traceModelWrite {
+        decode(1488299850 + 9046, -1488299850 - 6241, key.toInt()) + model.visible.valueOrNull + decode(1488299850 + 9047, 1488299850 + 5217, key.toInt()) + value + decode(1488299850 + 9076, 1488299850 + 6177, key.toInt()) + model.location
       }
       notifyListenersSent(decode(1488299850 + 9077, 1488299850 + 11390, key.toInt()), value)
       // When showing, the renderer is refreshed before the new value is written to the model;
@@ -306,12 +317,8 @@
     // callers must only call this while it is on screen.
     val newPosition = panel.locationOnScreen
     notifyListenersSent(decode(-1966312140 - 1253, -1966312140 - 27223, key.toInt()), newPosition.toLx())
-    if (logger.isTraceEnabled) {
-      logger.trace(decode(-1966312140 - 1260, 1966312140 + 11819, key.toInt()) + model.position.valueOrNull + decode(-1966312140 - 1259, -1966312140 - -318, key.toInt()) + newPosition.toLx() + decode(-1966312140 - 1256, -1966312140 - 28571, key.toInt()) + model.location)
-    }
-
-    if (paranoidLogger.isTraceEnabled) {
-      paranoidLogger.trace(Throwable())
+    traceModelWrite {
+      decode(-1966312140 - 1260, 1966312140 + 11819, key.toInt()) + model.position.valueOrNull + decode(-1966312140 - 1259, -1966312140 - -318, key.toInt()) + newPosition.toLx() + decode(-1966312140 - 1256, -1966312140 - 28571, key.toInt()) + model.location
     }
     model.position.set(newPosition.toLx())
   }
@@ -377,12 +384,8 @@
     }
     notifyListenersSent(decode(-1093123800 - -24275, 1093123800 - 39766, key.toInt()), size.toLx())
 
-    if (logger.isTraceEnabled) {
-      logger.trace(decode(-1093123800 - -24268, -1093123800 - -19893, key.toInt()) + model.size.valueOrNull + decode(-1093123800 - -24273, -1093123800 - -22682, key.toInt()) + size.toLx() + decode(-1093123800 - -24276, -1093123800 - -43265, key.toInt()) + model.location)
-    }
-
-    if (paranoidLogger.isTraceEnabled) {
-      paranoidLogger.trace(Throwable())
+    traceModelWrite {
+      decode(-1093123800 - -24268, -1093123800 - -19893, key.toInt()) + model.size.valueOrNull + decode(-1093123800 - -24273, -1093123800 - -22682, key.toInt()) + size.toLx() + decode(-1093123800 - -24276, -1093123800 - -43265, key.toInt()) + model.location
     }
     model.size.set(size.toLx())
   }
@@ -418,11 +421,8 @@
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
     val key = 14104945862857L
     notifyListenersSent(decode(-273280950 - -23348, -273280950 - -13798, key.toInt()), null)
-    if (logger.isTraceEnabled) {
-      logger.trace(decode(-273280950 - -23343, -273280950 - -24913, key.toInt()) + model.location)
-    }
-    if (paranoidLogger.isTraceEnabled) {
-      paranoidLogger.trace(Throwable())
+    traceModelWrite {
+      decode(-273280950 - -23343, -273280950 - -24913, key.toInt()) + model.location
     }
     model.requestRepaint.startAndAdviseSuccess(Unit) {
       val callbackKey = 41141126647711L
